The grid statistics can only describe everyone at once. countPop, getAv, getVar and getRms all treat every occupied cell the same, so there is no way to ask how many females or males there are, or what a gene's mean, spread or root mean square is within one sex. Sex-linked drift is part of what this model is used to study, and the sex ratio is a basic check on a run. I want callers to be able to ask for these statistics for a single state code. The existing calls must return exactly what they return today.

Today the four statistics share one membership test. countPop, getAv, getRms and getVar all include a cell when cells[x][y][0] != 0. Any caller that wants a single sex would have to copy the whole sweep and swap in its own test, because cells is private and there is no per-cell state filter outside these loops. The report code in the program calls ltmp.countPop(), getAv(l), getVar(l) and getRms(l) for each species and has no per-sex counterpart. That looks like a gap caused by the fixed test, not a design choice.

The natural grouping key is the state code in slot 0. After generLife, a hatched cell's state is an egg's slot 0, and ovipEgg copies it from the mother or the father and then subtracts 2. The mother is 3 when she lays and the father is 4, so a grown cell is 1 (female) or 2 (male). Between ovipAll and generLife the codes 3 and 4 also exist. So I filter on an exact state code rather than on a fixed "female/male" notion. Asking for 4 during a step then also works: it gives the males that have been marked.

I add overloads that take an extra int state next to the existing signatures: countPop(int state), getAv(int gene, int state), getRms(int gene, int state) and getVar(int gene, int state). The old one-argument methods become one-line delegates that pass 0. One small private predicate, inGroup(cellState, state), makes the decision. A state of 0 or less keeps today's "any non-zero state" rule, and a positive state means that exact code. This keeps the existing signatures, so every current caller compiles and gets the same numbers. Putting the test in one helper keeps the four loops from drifting apart.

I considered a boolean per sex, or separate countFemales/countMales methods. Either would hard-wire the 1 and 2 meanings and would not cover states 3 and 4. A state argument fits the way the file already talks about cells, by their slot-0 code. I also considered adding the state as a field that the statistics read. That would make results depend on hidden state, and the report loop would have to remember to reset it.

Making 0 mean "all occupied" is a deliberate choice. Counting empty cells by passing 0 is not something anyone needs from a population statistic, and treating 0 as "everyone" lets the old methods delegate with a constant. Negative values fall into the same branch, so a stray -1 does not silently count nothing.

The edge cases keep their current sentinels per group. getAv(gene, state) returns -1.0 when no cell matches. That can now happen on a non-empty grid, for example getAv(1, 2) when every cell is female. getVar(gene, state) and getRms(gene, state) return 0.0 when their dpop stays 0. getVar must call getAv(gene, state) rather than getAv(gene), or a female variance would be measured around the whole population's mean. That is the one internal call that has to change. Because the -1.0 sentinel only appears when dpop is 0, getVar still never lets it reach its result.

For an example, suppose three occupied cells: two females with gene 1 at 50 and 70, and one male at 90. Today countPop() gives 3, getAv(1) gives 70.0, and getVar(1) gives (400+0+400)/3, about 266.67. Those same calls still give 3, 70.0 and about 266.67 afterwards. The new calls give countPop(1) = 2, countPop(2) = 1, getAv(1, 1) = 60.0, getVar(1, 1) = (100+100)/2 = 100.0, getAv(1, 2) = 90.0 and getVar(1, 2) = 0.0. For getRms(1, 1) the result is sqrt((2500+4900)/2), about 60.83.

Nothing else in the file needs to move. The constructor, generation step, movement, laying, and save/load paths never call these statistics. The stored file format is untouched. The existing doc comments on the one-argument methods stay true, because they still describe "occupied cells". I give each new overload a short comment that says what the state argument means and what it returns when nothing matches.

A test should pin several things down. The one-argument methods must equal the two-argument ones called with 0. countPop(1) + countPop(2) must equal countPop() on a grid that holds only states 0, 1 and 2, which is what generLife leaves. getVar(gene, 1) must be computed around the female mean, so values 50 and 70 give 100.0 and not a value around the mixed mean. getAv must give -1.0 for a state with no members. Building such a grid is easy with setLife(x, y, sex) and setLife(x, y, ecol, morph, phys) on a fresh Life, whose constructor already clears to state 0.

I keep the loops in the existing formatting, including the odd four-space indentation inside getVar. Only the membership test changes in each loop. All the arithmetic and the sentinel branches stay as they are.

@@ -30,21 +30,35 @@
 	 * Counts cells whose state is not 0, whatever the code.
 	 */
 	public int countPop(){
+		return countPop(0);
+		}
+	/**
+	 * Counts cells in one state code. A state of 0 or less counts every occupied cell, as
+	 * countPop() does.
+	 */
+	public int countPop(int state){
 		int pop = 0;
 		for (int y=0; y<60; y++)
 			for (int x=0; x<40; x++)
-				if (cells[x][y][0] != 0) pop++;
+				if (inGroup(cells[x][y][0], state)) pop++;
 		return pop;
 		}
 	/**
 	 * Mean of one gene slot over occupied cells, or -1.0 when none are occupied.
 	 */
 	public double getAv(int gene){
+		return getAv(gene, 0);
+		}
+	/**
+	 * Mean of one gene slot over cells in the given state, where 0 or less means every occupied
+	 * cell. Returns -1.0 when no cell matches.
+	 */
+	public double getAv(int gene, int state){
 		double av = 0.0;
 		double dpop=0.0;
 		for (int y=0; y<60; y++)
 			for (int x=0; x<40; x++)
-				if (cells[x][y][0] != 0){
+				if (inGroup(cells[x][y][0], state)){
 					av = av + cells[x][y][gene];
 					dpop++;
 				}
@@ -56,12 +70,19 @@
 	 * give sqrt((9+25)/2), about 4.12. Returns 0.0 on an empty grid.
 	 */
 	public double getRms(int gene){
+		return getRms(gene, 0);
+		}
+	/**
+	 * Root mean square of the gene over cells in the given state, where 0 or less means every
+	 * occupied cell. Returns 0.0 when no cell matches.
+	 */
+	public double getRms(int gene, int state){
 		double rms = 0.0;
 		double sq = 0.0;
 		double dpop=0.0;
 		for (int y=0; y<60; y++)
 			for (int x=0; x<40; x++)
-				if (cells[x][y][0] != 0){
+				if (inGroup(cells[x][y][0], state)){
 					sq =cells[x][y][gene];  
 					rms = rms + Math.pow(sq,2.0);
 					dpop++;
@@ -75,13 +96,20 @@
 	 * -1.0 never reaches the result.
 	 */
 	public double getVar(int gene){
+		return getVar(gene, 0);
+		}
+	/**
+	 * Population variance of the gene over cells in the given state, around that group's own
+	 * mean, where 0 or less means every occupied cell. Returns 0.0 when no cell matches.
+	 */
+	public double getVar(int gene, int state){
 		double var = 0.0;
-		double av = getAv(gene);
+		double av = getAv(gene, state);
 		double val=0.0;
 		double dpop=0.0;
 		for (int y=0; y<60; y++){
 		    for (int x=0; x<40; x++){
-		        if (cells[x][y][0] != 0){
+		        if (inGroup(cells[x][y][0], state)){
 			     val =cells[x][y][gene];
 			     var = var + Math.pow((av - val),2.0);
 			     dpop++;
@@ -90,6 +118,14 @@
 		}
 		if( dpop!=0 ) { var = var/dpop; } else { var=0.0; }
 		return var;
+		}
+	/**
+	 * True when a cell's state belongs to the requested group: any non-zero state when the
+	 * requested state is 0 or less, otherwise exactly that state.
+	 */
+	private boolean inGroup(int cellState, int state){
+		if (state <= 0) return cellState != 0;
+		return cellState == state;
 		}
 	/**
 	 * Resets every cell to state 0 with the default gene values that randLife, loadLife and
